The rule that keeps a second final invoice out of a cost unit can only be discovered by failing it. A caller has to attempt to account an invoice and then gets an error back; nothing tells it beforehand which invoice types this rule would still let through. Let callers ask, for a given validation bucket, which types can still be accounted as far as this rule is concerned, so that a selection can be narrowed before the user runs into the error. The answer must always agree with the validation, whose results must stay as they are.

The validator's knowledge is locked inside one condition in `validate`. It works out whether the new type is among the allowed ones, whether any accounted final invoice exists, and whether the new state is `ACCOUNTED`. If the type is not allowed and the other two hold, it adds an error with `RULE_INVOICE__EXISTING_FINAL_INVOICE_IN_COST_UNIT`. That is fine as a gate, but it is the only way to learn the rule's verdict.

A caller that wants to know in advance would have to build a bucket for each candidate type, set its state to `ACCOUNTED`, and look for the error, or else copy the list of allowed types. Copying is the worse of the two, because the copy drifts as soon as someone extends the list here. The rule belongs to this class, so the answer should come from it too.

I therefore add a public method, `getInvoiceTypesAccountable`, which takes the same bucket and returns the set of types that pass. The part of the condition that concerns only the type and the final invoices moves into a private helper, `isInvoiceTypeBlocked`, and both the new method and `validate` go through it. With a single place that decides, the two cannot disagree.

Simply exposing the constant of allowed types would be smaller, but it would answer a different question. Those types matter only once an accounted final invoice is present; before that, every type passes, and each caller would have to remember that and check the bucket itself. Taking the bucket as the argument keeps that distinction here. Returning a boolean for one type would also work, but the use I have in mind is narrowing a selection, which needs the whole set.

Take a bucket with one accounted final invoice, new type `INVOICE` and new state `ACCOUNTED`. Today the type is found among the allowed ones, so no error is added; afterwards `isInvoiceTypeBlocked` returns false for the same reason and the outcome is the same. With a null new type and otherwise equal values, the lookup fails, the final invoices are not empty, the state matches, and exactly one error results, both now and afterwards. Asking the new method about this bucket gives the allowed types only, with `INVOICE` among them. If the bucket has no accounted final invoice, it gives every value of `EInvoiceType`, and `validate` adds no error for any type.

I keep the order of evaluation as it stands: type first, then the final invoices, then the state. The helper covers the first two and the state comparison follows it, so an allowed type still never touches the final invoices. Null needs no special treatment in the new method, because it walks over the enum's values and null is never one of them. The remark about null moves to the helper, where the lookup now happens.

The new method deliberately ignores the new type and the new state in the bucket, since it answers for the hypothetical step to `ACCOUNTED`. It also speaks for this rule alone. Other validators probably have their own objections to a type, so the Javadoc says that a returned type may still be rejected elsewhere; otherwise someone could read the set as a promise that accounting will succeed. The comment at the top of the file gains a sentence about the query, because validation is no longer the only thing the class offers.

A test should pin the agreement itself: for each `EInvoiceType`, with state `ACCOUNTED`, `validate` returns an empty result exactly when the type is in the returned set, once with a final invoice in the bucket and once without. Beyond that, I would cover a null new type still producing one error, and a blocked type with a state other than `ACCOUNTED` still producing none.

@@ -1,7 +1,8 @@
 /*
  * Prevents accounting an invoice whose new type is outside five listed types once the bucket lists
  * any accounted final invoice; the error key refers to the cost unit holding them. Runs only in
- * UPDATE validation, with @Order(2).
+ * UPDATE validation, with @Order(2). Independently of a validation run, callers can ask which
+ * invoice types this rule still lets through for a bucket.
  */
 package de.minerel.erp.service.service.validator.invoice;
 
@@ -46,6 +47,31 @@
 		super(ImmutableSet.of(EInvoiceValidatorProperty.UPDATE));
 	}
 
+	/**
+	 * Tells which invoice types could be accounted for the given bucket without violating this rule.
+	 * The new type and the new state of the bucket are not considered. Other validators may still
+	 * reject a returned type.
+	 *
+	 * @param validationBucket the bucket whose accounted final invoices are checked
+	 * @return all types if there is no accounted final invoice, otherwise only those which may stand
+	 *         beside one; in the order of their declaration
+	 */
+	public ImmutableSet<EInvoiceType> getInvoiceTypesAccountable(final @NonNull InvoiceValidationBucket validationBucket)
+	{
+		final ImmutableSet.Builder<EInvoiceType> invoiceTypesBuilder = ImmutableSet.builder();
+
+		final Iterable<Invoice> finalInvoices = validationBucket.getFinalInvoicesAccounted();
+		for (final EInvoiceType invoiceType : EInvoiceType.values())
+		{
+			if (!isInvoiceTypeBlocked(invoiceType, finalInvoices))
+			{
+				invoiceTypesBuilder.add(invoiceType);
+			}
+		}
+
+		return invoiceTypesBuilder.build();
+	}
+
 	@Override
 	public Iterable<ValidationResult> validate(final @NonNull InvoiceValidationBucket validationBucket)
 	{
@@ -55,12 +81,9 @@
 		final EInvoiceState invoiceStateNew = validationBucket.getInvoiceStateNew();
 		final EInvoiceType invoiceTypeNew = validationBucket.getInvoiceTypeNew();
 
-		// A null new type is not in the set, so it counts as not allowed.
-		final boolean invoiceTypeAllowed = Iterables.contains(INVOICE_TYPES_ALLOWED, invoiceTypeNew);
-		// All three conditions must hold. A type in the set, such as INVOICE, never fails here. A
-		// type outside the set, with state ACCOUNTED and one listed final invoice, yields exactly
-		// one error.
-		if (!invoiceTypeAllowed && !Iterables.isEmpty(finalInvoices) && EInvoiceState.ACCOUNTED == invoiceStateNew)
+		// Both conditions must hold. An allowed type, such as INVOICE, is never blocked. A blocked
+		// type with state ACCOUNTED yields exactly one error.
+		if (isInvoiceTypeBlocked(invoiceTypeNew, finalInvoices) && EInvoiceState.ACCOUNTED == invoiceStateNew)
 		{
 			validationResultBuilder
 					.add(ValidationResult.error(Message.of(EMessageKey.RULE_INVOICE__EXISTING_FINAL_INVOICE_IN_COST_UNIT)));
@@ -68,4 +91,13 @@
 
 		return validationResultBuilder.build();
 	}
+
+	/**
+	 * A type is blocked if it is not allowed beside a final invoice and there is at least one.
+	 */
+	private static boolean isInvoiceTypeBlocked(final EInvoiceType invoiceType, final Iterable<Invoice> finalInvoices)
+	{
+		// A null type is not in the set, so it counts as not allowed.
+		return !Iterables.contains(INVOICE_TYPES_ALLOWED, invoiceType) && !Iterables.isEmpty(finalInvoices);
+	}
 }
